The body of OfflineRemoveTask is cluttered with locals that are never read or that only rename something else, and it deletes a record's two files in two different styles. Simplify it so the removal steps are easy to follow, with no change in behaviour for callers.

The removal itself is short: query the rows for the package name, delete the two files each row names, call countById, then log. The code around it makes that harder to see. In invokeSuspend, coroutineSingletons is assigned and never used, which hints at a suspension path although the body ends by returning kotlin.Unit.INSTANCE. The companion local is also never read, and offlinePackageInfo is just a second name for the final field pkg. In invoke, a local holds Unit so that it can be passed in and then returned, while the result of invokeSuspend is thrown away. Inside the loop, the url file goes through a named variable and the path file does not, though both get the same treatment.

I want to drop those locals, read pkg directly, and write both deletions the same way under the one comment that explains them. I considered a helper for the two deletions, but with a single caller and two one-line statements it would only move the code elsewhere. The call this.manager.getClass() looks just as idle as the unused locals, yet it throws when manager is null, and it does so before the query runs. I keep it and say so in a comment. Reading Companion adds nothing beyond that: a non-null manager means its class is already being initialised or has been.

Take a package whose pkgName is "demo" with one row, url "/data/a.zip" and path "/data/a". Today the query gets "demo", /data/a.zip is deleted first, then /data/a, then countById gets the row's createTime, and the line "remove … success" is logged with the package's own text. The new lines do the same in the same order. With a null manager, both versions throw NullPointerException before any row is queried. invoke still returns Unit, now because it passes on what invokeSuspend returns.

OfflineItemActionListener builds the task with a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method keep their signatures. The cast to CoroutineScope in invoke also stays, since dropping it would accept arguments that are refused today. A test should pin the order of the two deletions and the countById call, that a missing url file does not prevent the path file from being deleted, that a null manager fails before the query, and that invoke returns Unit.

@@ -38,30 +38,24 @@
         OfflineRemoveTask offlineRemoveTask = (OfflineRemoveTask) create((CoroutineScope) scope,
                 (kotlin.coroutines.Continuation) completion);
 
-        java.lang.Object obj = kotlin.Unit.INSTANCE;
-        offlineRemoveTask.invokeSuspend(obj);
-        return obj;
+        return offlineRemoveTask.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
         kotlin.ResultKt.throwOnFailure(obj);
         // The DAO is fetched on each run rather than held in a field. The query result is cast to
         // ArrayList, so any other List type would fail with ClassCastException.
         OfflinePackageDao dao = BizDatabaseHolder.INSTANCE.getDatabase()
                 .getWriterDao();
-        OfflinePackageManager.Companion companion = OfflinePackageManager.Companion;
+        // Throws for a null manager before any row is queried.
         this.manager.getClass();
-        OfflinePackageInfo offlinePackageInfo = pkg;
 
         // Deletes both stored files of every record of the package, then the record itself
-        for (ItemInfo itemInfo : (ArrayList<ItemInfo>) dao.queryByPkgName(offlinePackageInfo.pkgName)) {
-            File file = new File(itemInfo.url);
+        for (ItemInfo itemInfo : (ArrayList<ItemInfo>) dao.queryByPkgName(pkg.pkgName)) {
             // File.delete returns false instead of throwing when a file is missing, so one absent
             // file does not stop the loop.
-            file.delete();
+            new File(itemInfo.url).delete();
             new File(itemInfo.path).delete();
 
             // countById receives the row's createTime value for each record in turn.
@@ -70,7 +64,7 @@
 
         // Logged after the loop on every run that gets this far, including when the query returned
         // no rows.
-        Logger2.c("Mp.webview.OfflinePackageManager", "remove " + offlinePackageInfo + " success", null);
+        Logger2.c("Mp.webview.OfflinePackageManager", "remove " + pkg + " success", null);
 
         return kotlin.Unit.INSTANCE;
     }
